Moves made on the QR-code management screen are easy to lose without any warning. Every time the screen comes back to the foreground, both grids are reloaded from the server, so moves made before switching apps silently disappear. The cancel button and the back key also close the screen at once, even after the user has rearranged codes. Moves should survive a return to the screen until they are saved. Leaving with unsaved moves should ask whether to save, discard or keep editing. Pressing save when nothing has changed should just close the screen without sending a request.

Today `onResume` calls `getData()` every time, with no condition. The reply is handled in `resolveResultData`, which assigns fresh `ArrayList`s to `mDatas_has` and `mDatas_no` and builds new adapters. That is fine on first entry. But `onResume` also runs after the user goes to another app, turns off the screen or sees a system dialog, and each of those wipes out whatever the user moved with `delete` and `add`. The activity keeps no record of what the server last said, so it cannot tell whether anything was moved, and it has nothing to base a decision on.

The cancel listener calls `finish()` directly, and back-key handling is inherited, so it presumably just closes. A user who has moved three codes and taps cancel by habit loses the work without a prompt. The save path is the opposite case. Once the null guard passes, it always builds `customerCodeList` and posts a `SaveJPost`, even when the "has" grid is exactly what was fetched, so an untouched screen costs a round trip.

All three problems have the same cause: there is no baseline. I want to remember, at the moment a fetch succeeds, the `deliveryCode` of each "has" entry in order. I'll keep it in a new field, `savedCodeList`. The state of the screen is then "unsaved" exactly when the current codes differ from that baseline. Comparing codes instead of `CodeImageEntity` objects matches what the save actually sends. The loop in `onClick` already sends only `deliveryCode`, in grid order, so two states that would produce the same request count as equal. `List.equals` compares element by element with `equals` and tolerates null elements, so an entry without a code does not break the comparison.

Order matters because the save request carries the codes in order. Take has [A,B,C]. `delete(1)` gives has [A,C] and no [..., B]. Adding B back appends it, so has becomes [A,C,B]. That is not equal to [A,B,C], so the screen counts as changed, and saving would send a different order. I think that is correct rather than overly strict: it reflects what the server would receive. Without a baseline, the present code cannot see even the plain [A,C] case.

Once the baseline exists, `onResume` can skip the fetch while there are unsaved changes. On first entry `savedCodeList` and `mDatas_has` are both null, so the check reports no changes and the fetch runs as before. After the fetch, if the user has moved nothing, every resume still refreshes from the server, which keeps today's behaviour of picking up changes made elsewhere. Only a screen holding unsaved moves keeps its local state. I considered saving the lists in `onSaveInstanceState` instead. That would need the entities to be parcelable or serialisable and would depend on how the base activity restores state, which I would still have to check. Skipping the refetch covers the common case, a background trip without process death, with no such dependency.

For leaving the screen, the cancel listener and a new `onBackPressed` override both go through one method. It finishes at once when nothing changed. Otherwise it shows an `AlertDialog` with three choices: discard and close, save (which reuses `setSave` with the current codes, so a successful reply closes the screen through the existing `ForgetPasswordResult` branch), or keep editing, which just dismisses the dialog. The dialog comes from the Android framework the activity already builds on, and the messages stay in Chinese like the rest of the screen's text. The override calls `finish()` rather than `super.onBackPressed()`, the same as the cancel button does today, so both paths end the same way.

For save, the existing null guard stays. When `mDatas_has` is non-null, `savedCodeList` is non-null too, because `resolveResultData` assigns both in the same branch. If the freshly collected codes equal the baseline, the screen closes without a request. No toast appears in that case, since there is no server message to show, and inventing a success message would claim a save that never happened. Otherwise `setSave(customerCodeList)` runs exactly as now, with the same list contents and order.

While I'm here, the adapter setup is written out three times: in `delete`, in `add` and in `resolveResultData`. Each copy builds both adapters, assigns them to the grids, sets status 1 or 2 and registers this activity as `EditMenu`. I'll move that into one `refreshGrids` method. It matters for this change because the fetch handler now also has to record the baseline, and keeping three near-identical blocks in step is how status values get swapped. The comment about status 2 marking the "not have" grid moves to that method. `delete` and `add` shrink to reading the entry, appending it to the other list, removing it by position and refreshing. The order of list operations is unchanged, so the existing comment with the [A,B,C] example stays true.

Building the code list also becomes a small method. The loop currently inline in `onClick` is needed in three places: recording the baseline, detecting changes and saving. The comment about sending only `deliveryCode` in grid order moves with it.

In `resolveResultData`, the lists are still built from `isHaveList` and `notHaveList` behind the `CommUtil.isEmpty` checks. Then the baseline is recorded and the grids are refreshed. A success reply with a null `data` still leaves everything as it was, including the baseline. So an earlier fetch's baseline survives, which is the right reference for the lists still on screen. The save reply handling is untouched.

One consequence to note: after a failed save, for example an `errcode` other than 0 that shows a toast, the moves are still unsaved. A later resume keeps them instead of silently reverting, which seems right. The same holds after the login prompt for -100.

Two examples. Fetch returns has [A,B,C] and no [D]. The user calls `delete(0)`, leaves the app and comes back. Today the screen shows has [A,B,C] again and the move is gone. With the baseline, has is [B,C] against a baseline of [A,B,C], so the fetch is skipped and the screen still shows has [B,C] and no [D,A]. Second example: fetch returns has [A,B] and the user taps save at once. Today a `SaveJPost` with [A,B] is sent. Now the codes equal the baseline and the screen simply closes.

Tests should pin down a few things. The first fetch always runs. A resume with no moves refetches. A resume after a `delete` does not refetch, and the grids keep the moved entry. Cancel and back with no moves close immediately, while with moves they show the prompt. Save with no moves sends nothing and finishes. Save after moves sends the codes in current grid order, including the reordered [A,C,B] case. The existing use of the activity from the "my code" screen only starts it by class, so it is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
      * Rebuilt on each save from mDatas_has, keeping its order.
      */
     List<String> customerCodeList;
+    /**
+     * The deliveryCode of each "has" entry as of the last successful fetch with data, in order.
+     * The user's moves count as unsaved while mDatas_has no longer gives this same list.
+     */
+    List<String> savedCodeList;
     TextView cancle;
     @Override
     protected int bindLayout() {
@@ -79,7 +86,7 @@
         cancle=(TextView)findViewById(R.id.cancle);
         cancle.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         sava.setOnClickListener(this);
@@ -95,7 +102,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData();//获取数据
+        // A fetch replaces both lists, so it is skipped while the user has moves that are not
+        // saved yet; coming back to the screen then keeps them.
+        if (!hasUnsavedChanges()) {
+            getData();//获取数据
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -104,19 +120,8 @@
         // With has [A,B,C], delete(1) adds B to the end of no and leaves has as [A,C].
         CodeImageEntity codeImageEntity= mDatas_has.get(position);
         mDatas_no.add(codeImageEntity);
-        // Both grids get new adapters rather than a refresh. Status 2 marks the "not have" grid
-        // and status 1 the "have" grid, matching the setup in resolveResultData.
-        homeScannerListAdapter_no = new HomeScannerListAdapter(mDatas_no, mContext);
-        gridView_no.setAdapter(homeScannerListAdapter_no);
-        homeScannerListAdapter_no.setStatus(2);
-        homeScannerListAdapter_no.setEditMenu(EditCodeImageActivity.this);
-
         mDatas_has.remove(position);
-
-        homeScannerListAdapter_has = new HomeScannerListAdapter(mDatas_has, mContext);
-        gridView_my.setAdapter(homeScannerListAdapter_has);
-        homeScannerListAdapter_has.setStatus(1);
-        homeScannerListAdapter_has.setEditMenu(EditCodeImageActivity.this);
+        refreshGrids();
     }
 
     @Override
@@ -125,17 +130,8 @@
         // removed from mDatas_no.
         CodeImageEntity codeImageEntity= mDatas_no.get(position);
         mDatas_has.add(codeImageEntity);
-        homeScannerListAdapter_has = new HomeScannerListAdapter(mDatas_has, mContext);
-        gridView_my.setAdapter(homeScannerListAdapter_has);
-        homeScannerListAdapter_has.setStatus(1);
-        homeScannerListAdapter_has.setEditMenu(EditCodeImageActivity.this);
-
         mDatas_no.remove(position);
-        homeScannerListAdapter_no = new HomeScannerListAdapter(mDatas_no, mContext);
-        gridView_no.setAdapter(homeScannerListAdapter_no);
-        homeScannerListAdapter_no.setStatus(2);
-        homeScannerListAdapter_no.setEditMenu(EditCodeImageActivity.this);
-
+        refreshGrids();
     }
 
     @Override
@@ -147,10 +143,12 @@
                 if (mDatas_has == null) {
                     break;
                 }
-                customerCodeList=new ArrayList<>();
-                // Only the deliveryCode of each entry is sent, in the grid's current order.
-                for (int i = 0; i <mDatas_has.size() ; i++) {
-                    customerCodeList.add(mDatas_has.get(i).deliveryCode);
+                customerCodeList=collectHasCodes();
+                // Nothing was moved since the last fetch, so there is nothing to send and the
+                // screen just closes.
+                if (customerCodeList.equals(savedCodeList)) {
+                    finish();
+                    break;
                 }
                setSave(customerCodeList);
                 break;
@@ -159,6 +157,71 @@
 
 
         }
+    }
+
+    /**
+     * Returns the deliveryCode of each entry in mDatas_has, in the grid's current order. Only
+     * these codes are sent on save.
+     */
+    private List<String> collectHasCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i <mDatas_has.size() ; i++) {
+            codes.add(mDatas_has.get(i).deliveryCode);
+        }
+        return codes;
+    }
+
+    /**
+     * True once the "has" grid gives a different code list, or the same codes in another order,
+     * than the last fetch. False before the first fetch with data.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDatas_has == null || savedCodeList == null) {
+            return false;
+        }
+        return !collectHasCodes().equals(savedCodeList);
+    }
+
+    /**
+     * Gives both grids new adapters rather than a refresh. Status 1 marks the "have" grid and
+     * status 2 the "not have" grid.
+     */
+    private void refreshGrids() {
+        homeScannerListAdapter_has = new HomeScannerListAdapter(mDatas_has, mContext);
+        gridView_my.setAdapter(homeScannerListAdapter_has);
+        homeScannerListAdapter_has.setStatus(1);
+        homeScannerListAdapter_has.setEditMenu(EditCodeImageActivity.this);
+
+        homeScannerListAdapter_no = new HomeScannerListAdapter(mDatas_no, mContext);
+        gridView_no.setAdapter(homeScannerListAdapter_no);
+        homeScannerListAdapter_no.setStatus(2);
+        homeScannerListAdapter_no.setEditMenu(EditCodeImageActivity.this);
+    }
+
+    /**
+     * Closes the screen, first asking the user what to do with moves that are not saved yet.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("二维码的修改还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful reply closes the screen in resolveResultData.
+                        customerCodeList = collectHasCodes();
+                        setSave(customerCodeList);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void getData() {
@@ -190,19 +253,12 @@
                     if (!CommUtil.isEmpty(codeImageBean.isHaveList)){
                         mDatas_has.addAll(codeImageBean.isHaveList);
                     }
-                    homeScannerListAdapter_has=new HomeScannerListAdapter(mDatas_has,mContext);
-                    gridView_my.setAdapter(homeScannerListAdapter_has);
-                    homeScannerListAdapter_has.setStatus(1);
-                    homeScannerListAdapter_has.setEditMenu(EditCodeImageActivity.this);
-
-
                     if (!CommUtil.isEmpty(codeImageBean.notHaveList)){
                         mDatas_no.addAll(codeImageBean.notHaveList);
                     }
-                    homeScannerListAdapter_no =new HomeScannerListAdapter(mDatas_no,mContext);
-                    gridView_no.setAdapter(homeScannerListAdapter_no);
-                    homeScannerListAdapter_no.setStatus(2);
-                    homeScannerListAdapter_no.setEditMenu(EditCodeImageActivity.this);
+                    // This fetch is what the user's moves are measured against from now on.
+                    savedCodeList = collectHasCodes();
+                    refreshGrids();
 
 
                 }
